The merge test for picked videos only checks that the merged file is larger than the first clip. A merge that repeats the first clip, or cuts the second one short, can still pass. Every test clip is also exactly one second long, and the fake media store reports 1000 ms for every video, so a test cannot tell clips apart by length. Let tests make clips of other lengths, have the media store report each clip's actual length, and check that a merged video lasts as long as the clips it was made from. Existing tests should keep working unchanged.

The existing merge test ends with one check on the result: `merged.length() > File(shelf[0]).length()`. Its comment says this shows that the merge wrote both clips, but the comparison is only about bytes. A first clip that is encoded again at a higher bitrate satisfies it, and so does a first clip written twice. What the user expects from merging is that both videos play one after the other, and the duration expresses that much better than the file size does.

The fixtures are the second half of the problem. `clip` takes a name and a colour, and the length is fixed by `d=1` on both the picture source and the sine tone. `Shelf` likewise answers 1000L for the `DURATION` column of every row. With two clips of equal length, even a duration check has a blind spot, because the first clip repeated lasts two seconds, exactly like both clips joined. I therefore need clips of unequal length as well as a way to measure the result.

I give `clip` a third parameter, `seconds`, with a default of 1. Calls such as `clip("a")` and `clip("b", "blue")` keep their meaning, since the filter strings then still come out as `d=1`. The value goes into both lavfi sources. If only the colour source got it, `-shortest` would end the file with the one-second tone, and a clip asked to last two seconds would silently last one.

Once clips can differ, `Shelf` has to stop claiming that each lasts 1000 ms. The picker probably passes the reported duration on with the chosen video, and a false number there could distort whatever the app does with it later. `clip` therefore records `seconds * 1000L` under the file's path in `clipMillis`, and `Shelf` looks the path up there. For `clip("f", "yellow", 2)` the row now carries 2000, while a default clip still gets 1000. A path that `clip` did not make falls back to 1000L, which is the answer every path gets at present.

I considered turning `shelf` into a list of path and length pairs instead. That would change the type of a variable that tests assign directly and read back as `shelf[0]`, and each test would have to repeat a length that `clip` already knows. Recording the length where the file is made keeps the two from drifting apart. It also handles a reused name: ffmpeg runs with `-y` and makes the file again, and the entry in the map is overwritten in the same call.

To measure a file I use ffmpeg itself, because the tests already depend on that binary. Android's `MediaMetadataRetriever` is a Robolectric shadow here and knows only what a test has registered, so it says nothing about the real contents of a file. `ffprobe` would print a cleaner number, but it would be one more program that the tests need. Running `ffmpeg -i` without an output file prints the input's duration and then exits with an error code, so `lengthOf` reads the text and leaves the exit code alone.

The parsing is small. For output containing `Duration: 00:00:03.02`, the three groups give 0 hours, 0 minutes and 3.02 seconds, so the result is 3.02. If the file is broken and ffmpeg prints no such duration, `checkNotNull` fails with the whole output in its message, which is far more useful than a bare null failure. The output is read to its end before `waitFor`, just as `clip` does it, so a full pipe cannot block the process.

The checks need a tolerance, because audio is stored in whole frames and a container can report a few hundredths of a second more than was asked for. I allow 0.5 s either way. This is generous towards encoder padding, yet it is still only half of the shortest clip, so a missing clip always falls outside it.

The present test keeps its size comparison and also requires a length of 2.0 s, which catches a merge that drops or badly cuts a clip. The new test picks a one-second clip and a two-second clip and requires 3.0 s. With these lengths the wrong outcomes separate clearly: the first clip alone gives about 1 s, the first repeated or the second alone about 2 s, and the second repeated about 4 s. None of them lies between 2.5 and 3.5.

The new test also measures the two-second clip before it starts the picker, so that a faulty fixture is not mistaken for a faulty merge. It does not check the order in which the clips are joined, since a duration cannot show that. The comments that call every clip one second long, or every row 1000 ms, become false and have to be reworded along with the code.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the video creation screens, run against TestServer with one-second clips
+ * Robolectric tests for the video creation screens, run against TestServer with short clips
  * made by the real ffmpeg binary: picking and merging device videos, submitting a new video, the
  * management list, multi-language synthesis, editing, background music, publishing and covers.
  * Device media come from the Shelf provider, which reads the shared shelf list at query time, and
@@ -70,17 +70,21 @@
  */
 var shelf = listOf<String>()
 
-/** The device's media store holding the [shelf] clips (one-second 64x64 videos). */
+/** Length in ms of every clip made so far, by path: clip fills it and Shelf reports it. */
+val clipMillis = mutableMapOf<String, Long>()
+
+/** The device's media store holding the [shelf] clips (64x64 videos, each listed with its own length). */
 class Shelf : ContentProvider() {
     // Answers with exactly the requested columns; only queries on the external video URI get rows,
     // any other URI gets an empty cursor.
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
-        // Row i gets _ID i+1, DATE_MODIFIED 10-i (so the first path is newest), a 1000 ms duration
-        // and 64 for any other column; only row 0 is in Camera, e.g. two paths give one Camera row
-        // and one Trips row.
+        // Row i gets _ID i+1, DATE_MODIFIED 10-i (so the first path is newest), the length its
+        // clip was made with (1000 ms for a path clip did not make) and 64 for any other column;
+        // only row 0 is in Camera, e.g. two paths give one Camera row and one Trips row.
         if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) shelf.forEachIndexed { i, path ->
             addRow(p!!.map { when (it) { MediaStore.MediaColumns._ID -> i + 1L; MediaStore.MediaColumns.DATA -> path; MediaStore.MediaColumns.MIME_TYPE -> "video/mp4"
-                MediaStore.MediaColumns.DATE_MODIFIED -> 10L - i; MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> if (i == 0) "Camera" else "Trips"; MediaStore.Video.VideoColumns.DURATION -> 1000L; else -> 64 } })
+                MediaStore.MediaColumns.DATE_MODIFIED -> 10L - i; MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> if (i == 0) "Camera" else "Trips"
+                MediaStore.Video.VideoColumns.DURATION -> clipMillis[path] ?: 1000L; else -> 64 } })
         }
     }
     override fun onCreate() = true
@@ -125,14 +129,16 @@
          */
         val dir: File by lazy { File.createTempFile("spgl", "media").apply { delete(); mkdirs(); deleteOnExit() } }
 
-        /** A one-second 64x64 clip with sound, made by ffmpeg. */
-        fun clip(name: String, colour: String = "red"): String {
+        /** A 64x64 clip with sound, [seconds] long, made by ffmpeg. */
+        fun clip(name: String, colour: String = "red", seconds: Int = 1): String {
             val f = File(dir, "$name.mp4")
-            // lavfi makes a solid colour picture and a sine tone, each one second long, and
+            // Shelf lists the clip with this length.
+            clipMillis[f.path] = seconds * 1000L
+            // lavfi makes a solid colour picture and a sine tone, both of the asked length, and
             // -shortest ends at the shorter one; -y replaces a clip of the same name, so a reused
             // name is made again.
-            val p = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=$colour:s=64x64:d=1", "-f", "lavfi", "-i",
-                "sine=d=1", "-shortest", "-pix_fmt", "yuv420p", f.path).redirectErrorStream(true).start()
+            val p = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=$colour:s=64x64:d=$seconds", "-f", "lavfi", "-i",
+                "sine=d=$seconds", "-shortest", "-pix_fmt", "yuv420p", f.path).redirectErrorStream(true).start()
             // The merged output is read to its end before waitFor, so ffmpeg cannot stall on a
             // full pipe.
             p.inputStream.readBytes(); p.waitFor()
@@ -204,6 +210,17 @@
         return bean!!
     }
 
+    /** Length in seconds of the media file at [path], as ffmpeg reads it from the file itself. */
+    private fun lengthOf(path: String): Double {
+        // Without an output file ffmpeg describes the input and exits with an error code, so only
+        // the text counts here.
+        val p = ProcessBuilder("ffmpeg", "-hide_banner", "-i", path).redirectErrorStream(true).start()
+        val out = p.inputStream.bufferedReader().readText(); p.waitFor()
+        val found = checkNotNull(Regex("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)").find(out)) { "no duration in: $out" }
+        val (h, m, s) = found.destructured
+        return h.toInt() * 3600 + m.toInt() * 60 + s.toDouble()
+    }
+
     private fun mine(name: String): VideoMngBean? {
         var list: List<VideoMngBean>? = null
         // Asks for page 1, up to 10 of the signed-in user's videos, with this name.
@@ -253,8 +270,27 @@
         // Two one-second clips joined must be larger than the first alone, showing the merge wrote
         // both.
         assertTrue(merged.length() > File(shelf[0]).length())
+        // Half a second either way leaves room for encoder padding, but not for a lost clip.
+        assertEquals(2.0, lengthOf(merged.path), 0.5)
         // The editor must start from the merged video's intent.
         Robolectric.buildActivity(VideoEditV2Activity::class.java, next).setup()
+    }
+
+    @Test fun mergedVideoLastsAsLongAsItsClips() {
+        TestServer.login("creator")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Unequal lengths, so that one clip written twice (2 or 4 s) differs from both joined (3 s).
+        shelf = listOf(clip("e"), clip("f", "yellow", 2))
+        // Checks the longer clip first, so a bad clip is not taken for a bad merge.
+        assertEquals(2.0, lengthOf(shelf[1]), 0.5)
+        Robolectric.setupContentProvider(Shelf::class.java, MediaStore.AUTHORITY)
+        val a = Robolectric.buildActivity(VideoCreateManagerActivity::class.java).setup().get()
+        until { a.views().count { it.id == R.id.chooseLl } == 2 }
+        a.views().filter { it.id == R.id.chooseLl }.toList().forEach { click(it) }
+        click(a.text("添加（2）"))
+        until { shadowOf(a).peekNextStartedActivity() != null }
+        val merged = shadowOf(a).nextStartedActivity.getParcelableExtra<EpVideo>("epVideo")!!
+        assertEquals(3.0, lengthOf(merged.videoPath), 0.5)
     }
 
     @Test fun albumPopupSwitchesTheFolderAndThePreviewAdds() {
